When a chat image fails to load and the adapter's context is not directly the chat activity, the failure handler throws a ClassCastException halfway through: the row shows the failure, but the message is never saved. A chat list hosted in another screen or under a themed context should survive a broken image. It should save the cleared local path when the chat activity can be reached, and leave a warning in the log when it cannot. Likewise, if the background runner refuses a loaded bitmap, the row should show the load failure, without forgetting the local path.

The load failure path does its work in a fixed order. It makes failView visible, hides loadingView, sets the text to 加载失败, sets message.localUrl to an empty string, and then casts adapter.context to IMChatActivity so that it can call chatPresenter.saveMessage. The call to super.onLoadFailed comes last. The existing comment admits the weak point outright: the cast throws ClassCastException unless the context is an IMChatActivity. So code whose only job is to report a failure can itself fail, and it does so after it has already changed state.

The cause is that saving the message is treated as if it were as certain as updating the views. It is not. The views belong to this target, while the presenter belongs to one particular activity. If the adapter is built with any other context, a single broken picture throws out of a Glide callback on what is normally the main thread, which probably ends the app. The reader loses the whole chat over one image, which is far out of proportion to the problem.

Take a plain Activity as adapter.context. Today failView becomes visible, loadingView is gone, localUrl is "" in memory, and then the cast throws, so neither saveMessage nor super.onLoadFailed is reached. With the new code the views and localUrl end up the same. The search for the chat activity then goes through the activity's base context, finds no IMChatActivity, writes a warning that includes the context, and returns. super.onLoadFailed runs as it should.

The second case is a ContextThemeWrapper placed around an IMChatActivity, which is an ordinary way to theme a list. Here the chat activity does exist and the message can be saved, yet the present cast looks only at the outer object and throws. A bare instanceof test would stop the exception but would silently skip a save that is possible. That is why I walk through getBaseContext for as long as the context is a ContextWrapper and not yet an IMChatActivity. One step finds the activity, and the message is saved.

When adapter.context is an IMChatActivity already, the loop body never runs, because its first condition is false straight away. The same presenter receives the same message with the same empty localUrl, after the views have been updated, just as now. I do not touch how the presenter is obtained from the activity; whether chatPresenter can be unset late in the activity's life still has to be checked, and hiding that case here would only cover up a different problem.

I considered wrapping the existing line in a catch for ClassCastException. It is shorter, but it would also swallow a bad cast somewhere inside saveMessage, and it would still miss the wrapped activity. Handing the target a save callback would be cleaner in principle, but it changes the constructor and whoever calls it, which is too much for this purpose. Keeping localUrl empty in memory when nothing can save it is deliberate: it is what already happens before the cast, and the path has just proved unusable.

The other half is the ready path. onResourceReady hands a new BlurBitmapTask to BackgroundTaskRunner and handles nothing if that call is refused. The runner is probably backed by an executor, and an executor that is full or shut down answers with RejectedExecutionException. If that reaches this method it goes straight back to Glide, and nothing here moves the row out of its loading state. I catch exactly that exception type, so that a genuine bug in building the task still surfaces instead of looking like a bad image.

A refusal differs from a failed load in one respect that matters: the bitmap arrived, so the stored path is good. Clearing localUrl there would throw away a working local copy because of a busy moment. So with localUrl set to "a.jpg" and a refusing runner, the present lines let the exception out, while the new ones log it with its cause, show the failure state, and leave "a.jpg" as it is, with no save. A later bind can probably try again.

Both paths have to respect view recycling. The header comment says that the failure path checks the image view's tag against url, and the refusal branch needs the same test, or it could mark another message's row as failed. With a differing tag it only logs. The three view calls move into one shared method so the two cases cannot drift apart, and the header comment has to describe the second path as well. BlurBitmapTask reads applyBlur and adapter.handler from the target, and neither needs to change.

Tests should pin down four contexts for a failed load: the chat activity itself, the chat activity inside a wrapper, a plain activity, and the application context. The first two must save the message once with an empty localUrl; the other two must not throw and must still show the failure. For the ready path, a runner that throws RejectedExecutionException should give the failure views and an unchanged localUrl when the tag matches, and untouched views when it does not. An accepted task should leave the views alone.

@@ -1,13 +1,17 @@
 /*
  * Glide target for a chat image. A ready bitmap goes to BackgroundTaskRunner as a BlurBitmapTask,
  * which posts BitmapApplyTask to the adapter handler. A failure updates the fail and loading views
- * directly and clears the message's localUrl. The failure path and BitmapApplyTask both check that
- * the image view's tag still equals url before touching it.
+ * directly and clears the message's localUrl. If the runner refuses the task, the same failure is
+ * shown but localUrl is kept, since the image itself loaded. Both failure paths and BitmapApplyTask
+ * check that the image view's tag still equals url before touching the views.
  */
 package com.elnenor.socialitylib.chat;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +25,11 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.imsdk.mqtt.entity.ChatMessage;
 
+import java.util.concurrent.RejectedExecutionException;
+
 final class ImageTarget extends CustomTarget<Bitmap> {
+    private static final String TAG = "ImageTarget";
+
     final ChatAdapter adapter;
     final ChatMessage message;
     final boolean applyBlur;
@@ -66,19 +74,24 @@
             return;
         }
 
-        this.failView.setVisibility(View.VISIBLE);
-        this.loadingView.setVisibility(View.GONE);
-        this.textView.setText("加载失败");
-        // An empty localUrl is saved through the activity's presenter; the cast throws
-        // ClassCastException unless adapter.context is an IMChatActivity.
+        this.showFailure();
+        // localUrl stays empty in memory even when no chat activity can be reached to save it.
         this.message.localUrl = "";
-        ((IMChatActivity) this.adapter.context).chatPresenter.saveMessage(this.message);
+        this.saveMessage();
         super.onLoadFailed(errorDrawable);
     }
 
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-        BackgroundTaskRunner.getInstance().execute(new BlurBitmapTask(this, resource));
+        try {
+            BackgroundTaskRunner.getInstance().execute(new BlurBitmapTask(this, resource));
+        } catch (RejectedExecutionException e) {
+            // The bitmap loaded, so localUrl is still good; only showing it failed.
+            Log.w(TAG, "Background runner refused the image task", e);
+            if (this.url.equals(this.imageView.getTag())) {
+                this.showFailure();
+            }
+        }
     }
 
     /**
@@ -87,4 +100,29 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
     }
+
+    /**
+     * Puts the row into its failed state. Callers check the image view's tag first.
+     */
+    private void showFailure() {
+        this.failView.setVisibility(View.VISIBLE);
+        this.loadingView.setVisibility(View.GONE);
+        this.textView.setText("加载失败");
+    }
+
+    /**
+     * Saves the message through the chat activity's presenter. adapter.context may be the activity
+     * or a wrapper around it; if it leads to no IMChatActivity, a warning is logged instead.
+     */
+    private void saveMessage() {
+        Context context = this.adapter.context;
+        while (!(context instanceof IMChatActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof IMChatActivity) {
+            ((IMChatActivity) context).chatPresenter.saveMessage(this.message);
+        } else {
+            Log.w(TAG, "Cleared localUrl not saved, no IMChatActivity behind " + this.adapter.context);
+        }
+    }
 }
